The history rankings screen always opens on its first tab, so a screen that wants to send the user straight to the order or income ranking cannot do so. Let the opener pass an optional integer intent extra named "rankTab", 0 to 2, choosing the tab shown first, with the matching button selected and only that ranking loaded. Without it, or with an out-of-range value, the first tab opens as today.

The opening tab is fixed in setTitle. It calls switchTab(0), attaches tabCheckListener to radioGroup, and finishes with loadRank(1), while pageIndex starts at 0. Nothing there looks at the intent, so whoever starts this screen has no say in which ranking comes up. A user sent here for the income ranking waits for the first ranking to load and then has to tap across to the third tab.

An optional intent extra is the natural carrier, since the screen is an Activity and the choice belongs to a single launch. I read it with getIntExtra and a default of 0, and store it in pageIndex, because that field is the record of the current tab. It is probably also what picks the title when a link inside a page is opened, so leaving it at 0 while showing another tab would mislabel the detail screen. The page type stays one above the index, so the final call becomes loadRank(pageIndex + 1). The key is a public constant, which spares openers from spelling the string themselves.

The radio button needs care. switchTab may or may not move the check mark, so I check the button for the second or third tab explicitly. The tempting shortcut is to attach the listener first and let radioGroup.check drive everything, but the listener probably loads a page on each change, and together with the load at the end of setTitle that would request the same ranking twice. Checking the button before setOnCheckedChangeListener avoids that and keeps one load per opening. For index 0 I leave the group alone, so the default opening does not touch the buttons in any new way.

Take an opener that passes 2. Under the present lines the value is ignored: switchTab(0) and loadRank(1) run and pageIndex is 0. Under the new lines pageIndex becomes 2, switchTab(2) runs, ordertab3 is checked, and loadRank(3) follows. An opener that passes 3 or -1 falls outside the range and gets 0, hence switchTab(0) and loadRank(1), exactly what a launch without the extra gets. I prefer that fallback to throwing, because a wrong tab number is no reason to deny the user the rankings. The comment on setTitle promises the first tab and type 1, so it has to be reworded too.

A test already opens this screen and expects it on top; that launch should behave as before, since a missing extra yields 0. New tests should pin down values 1 and 2, each giving the matching checked button and a single load of type 2 or 3, plus the fallback for -1 and 3. It is also worth checking that tapping back to the first tab after opening on the third still loads type 1.

@@ -24,6 +24,12 @@
 public class TopHistoryActivity extends PagerWebActivity
 {
 
+	/**
+	 * Optional int extra with the index (0 to 2) of the tab to show first. The first tab is shown
+	 * when it is missing or out of range.
+	 */
+	public static final String EXTRA_RANK_TAB = "rankTab";
+
 	private int pageIndex = 0;
 
 	@Override
@@ -34,8 +40,8 @@
 	}
 
 	/**
-	 * Sets the empty and failure texts on all three load views, then selects the first tab and
-	 * loads type 1, matching the initial pageIndex of 0.
+	 * Sets the empty and failure texts on all three load views, then selects the tab asked for by
+	 * the intent, the first one by default, and loads the type that belongs to it.
 	 */
 	private void setTitle()
 	{
@@ -46,14 +52,36 @@
 		LoadingHelper.setEmptyText(incomeLoadView, "未获取内容");
 		LoadingHelper.setOrderState(incomeLoadView, "获取内容失败");
 		titleView.setTitleStr("历史榜单");
-		switchTab(0);
+		pageIndex = readInitialTab();
+		switchTab(pageIndex);
+		// Checked before the listener is attached, so that the page is loaded only once.
+		checkTabButton(pageIndex);
 		// tabCheckListener is assigned by a field initializer, so it is already set when onCreate
 		// runs.
 		if (tabCheckListener != null) {
 			groupTop.setVisibility(View.VISIBLE);
 			radioGroup.setOnCheckedChangeListener(tabCheckListener);
 		}
-		loadRank(1);
+		loadRank(pageIndex + 1);
+	}
+
+	private int readInitialTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_RANK_TAB, 0);
+		return tab >= 0 && tab <= 2 ? tab : 0;
+	}
+
+	/** Checks the button of the second or third tab; for the first tab the group is left as is. */
+	private void checkTabButton(int tab)
+	{
+		switch (tab){
+			case 1:
+				radioGroup.check(R.id.ordertab2);
+				break;
+			case 2:
+				radioGroup.check(R.id.ordertab3);
+				break;
+		}
 	}
 
 	@Override
